The eye exam model keeps its visual acuity and visual field descriptions in four separately named properties (vale, vare, vfle, vfre), one per kind of measurement and eye. Code that handles both eyes the same way, such as a report row that prints left and right side by side, has to pick between those getters by hand for each side. It is easy to pick the wrong one. I want a way to read and set the acuity and field descriptions by naming the eye. It must reach the same stored values, and the existing properties must keep working exactly as they do now.

The class is a plain holder. Each of its eight fields has a getter and a setter, and the class comment says nothing is derived and every value is set only through its setter. The four description fields are free text: valeDescription, vareDescription, vfleDescription and vfreDescription. A comment above them says they are kept exactly as given. The only way to tell which eye a value belongs to, and whether it is acuity or field, is the third letter and the second letter of the property name.

That naming is where the trouble starts. The data-access code fills the fields from columns named vcar_description, vcal_description, vcfr_description and vcfl_description. The report manager copies them one by one into patient properties named for the left and right eye. Both places have to spell out the le/re pairing by hand, and a swap between vale and vare would compile and run without complaint. Any new code that loops over the two eyes, or takes the eye as a value, has to repeat that mapping with its own if statements. The model is the natural place to hold the mapping once.

I want a small nested enum, Eye, with LEFT and RIGHT. I also want four methods that take it: getVisualAcuity(Eye), setVisualAcuity(Eye, String), getVisualField(Eye) and setVisualField(Eye, String). These methods must not store anything of their own. They read and write the same four existing fields, so the old getters and the new per-eye methods always agree. Nothing about how the object is filled or read today changes. The existing getters and setters keep their names, signatures and bodies, and every current caller compiles and gets the same values.

One alternative the code might suggest is to replace the four fields with a map keyed by eye, or with a small value type per eye. That would change what the existing getters do underneath, and would drift from the class's own promise that fields are plain and set only through setters. Another option is a boolean leftEye parameter. That is shorter, but getVisualAcuity(true) is no clearer than getValeDescription(), which is the problem I am trying to remove. An enum makes the call read as what it means. Nesting it in the class keeps the change to this one file and ties the enum to the only place it is used.

A null eye needs a decision. If I wrote the methods as "LEFT goes to vale, otherwise vare", a null eye would quietly land on the right eye. That is the same silent mix-up I want to prevent. So each per-eye method passes the eye through a private static helper, requireEye. The helper throws IllegalArgumentException with the message "eye is required" when the eye is null and returns it otherwise. A null description is a different matter. It stays allowed, as it is everywhere else in the class, and it simply clears the chosen field.

Some comments need to change. The class comment says each field is set "only through its setter". With per-eye setters a description field can now also be set through setVisualAcuity or setVisualField. I am rewording it to "through a setter" and adding a sentence that points to Eye. The comment over the description fields says nothing in the class checks or formats them. That is still true, but I am adding that the per-eye accessors work on these same fields, so nobody thinks there is a second copy.

An example with an exam whose valeDescription is "20/40" and vareDescription is "20/20". Today, to get the left value from an eye held in a variable, a caller writes its own branch and calls getValeDescription to get "20/40". With the new lines, getVisualAcuity(Eye.LEFT) returns "20/40" and getVisualAcuity(Eye.RIGHT) returns "20/20", without any branching by the caller. In the other direction, setVisualField(Eye.RIGHT, "FULL") on a fresh exam leaves vfleDescription null and makes getVfreDescription() return "FULL". That shows the write goes to the existing field and not to new storage.

The null case: getVisualField(null) throws IllegalArgumentException with "eye is required", and so does setVisualAcuity(null, "20/20"). In the setter the helper runs before any assignment, so a rejected call leaves all four fields as they were.

Tests should pin down the four pairings exactly. Acuity LEFT is vale, acuity RIGHT is vare, field LEFT is vfle and field RIGHT is vfre. Each should be checked in both directions, meaning a value set per eye is readable through the old getter and a value set through the old setter is readable per eye. A test should also show that setting one eye does not touch the other, and that a null eye throws from all four methods. The existing template test that sets only examNotes does not involve the new methods and should keep passing as it is.

No other file has to change. The report manager and the data-access code can switch to the per-eye methods later if that helps, but they keep working as written, and the stored columns and report properties are untouched.

@@ -3,16 +3,19 @@
 import java.util.Date;
 
 /**
- * One eye exam as shown in a report. Every field is nullable and set only through its setter, and
- * no field is derived from another. examDate keeps the caller's Date object, so later changes to
- * that object show up here.
+ * One eye exam as shown in a report. Every field is nullable and set only through a setter, and
+ * no field is derived from another. The visual acuity and visual field descriptions can also be
+ * read and set per eye through {@link Eye}. examDate keeps the caller's Date object, so later
+ * changes to that object show up here.
  */
 public class EyeExam {
 	private Date examDate;
 	private String institution;
 	/**
 	 * The four description fields are free text held exactly as given; nothing in this class
-	 * checks or formats them.
+	 * checks or formats them. The per-eye accessors read and write these same fields, so a
+	 * description reached by eye and the same description reached through its own getter always
+	 * agree.
 	 */
 	private String valeDescription;
 	private String vareDescription;
@@ -20,6 +23,21 @@
 	private String vfreDescription;
 	private String name;
 	private String examNotes;
+	
+	/**
+	 * The eye a visual acuity or visual field description belongs to.
+	 */
+	public enum Eye {
+		LEFT,
+		RIGHT
+	}
+	
+	private static Eye requireEye(Eye eye) {
+		if (eye == null) {
+			throw new IllegalArgumentException("eye is required");
+		}
+		return eye;
+	}
 	
 	/**
 	 * @return the examDate
@@ -70,6 +88,24 @@
 		this.vareDescription = vareDescription;
 	}
 	/**
+	 * @param eye the eye to read, never null
+	 * @return the valeDescription for LEFT or the vareDescription for RIGHT
+	 */
+	public String getVisualAcuity(Eye eye) {
+		return requireEye(eye) == Eye.LEFT ? valeDescription : vareDescription;
+	}
+	/**
+	 * @param eye the eye to set, never null
+	 * @param description the valeDescription for LEFT or the vareDescription for RIGHT
+	 */
+	public void setVisualAcuity(Eye eye, String description) {
+		if (requireEye(eye) == Eye.LEFT) {
+			this.valeDescription = description;
+		} else {
+			this.vareDescription = description;
+		}
+	}
+	/**
 	 * @return the vfleDescription
 	 */
 	public String getVfleDescription() {
@@ -92,6 +128,24 @@
 	 */
 	public void setVfreDescription(String vfreDescription) {
 		this.vfreDescription = vfreDescription;
+	}
+	/**
+	 * @param eye the eye to read, never null
+	 * @return the vfleDescription for LEFT or the vfreDescription for RIGHT
+	 */
+	public String getVisualField(Eye eye) {
+		return requireEye(eye) == Eye.LEFT ? vfleDescription : vfreDescription;
+	}
+	/**
+	 * @param eye the eye to set, never null
+	 * @param description the vfleDescription for LEFT or the vfreDescription for RIGHT
+	 */
+	public void setVisualField(Eye eye, String description) {
+		if (requireEye(eye) == Eye.LEFT) {
+			this.vfleDescription = description;
+		} else {
+			this.vfreDescription = description;
+		}
 	}
 	/**
 	 * @return the name
